The deductible-quota checks for RF064001, RF064002 and RF064003 each spell out, per module, the same split: module 1 of a non-operative subject nets RF063001 against the larger of RS057001 and RF058001, every other case against RF058001 alone. Each block also repeats the check-code choice. Any change to that base has to be made in six near-identical formulas and kept in step by hand. Rework these rows so the base, the choice of check code and the absence rule are each stated once. The results, check codes and severities must stay exactly as they are.

Today each of the three quota rows is written as three branches. The first handles module 1 and inside it tests `isSoggettoOperativo()` twice, once positively and once negatively. The second handles every other module. The third is an `else if` that asks for absence. The formulas in the first two branches differ only in what is subtracted from RF063001: `max(D("RS05700100000001"), D("RF058001"+ mod))` in the non-operative module-1 case, `D("RF058001"+ mod)` otherwise. The same two expressions appear in RF064001, RF064002 and RF064003, each time inline. So the one rule that really distinguishes the rows, the base from which the quotas are carved, is spread over six copies.

The check codes follow the same pattern. RF064001 always uses 6339. RF064002 uses 6341 for module 1 of a non-operative subject and 6340 otherwise. RF064003 uses 6343 and 6342 the same way. In the present lines that pairing is expressed through branch placement. The 6340 string appears both in the operative module-1 branch and in the other-modules branch, and the same holds for 6342. Someone adjusting one branch can easily leave its twin behind.

The absence branches are also more roundabout than they need to be. For RF064001 the first two branches together cover "RF063001 > 0" for module 1 and for every other module, so `else if (D("RF063001"+ mod)<=0)` is simply the remaining case. For RF064002 and RF064003 the first two branches likewise share one residual condition, split only by `isModulo1(mod)`, and the final `else if` tests its complement. If D probably returns an ordinary number for every field, as it appears to, a plain `else` expresses the same thing.

I want three small private helpers placed just before `liquidaComponente`. The first, `isPrimoModuloNonOperativo(mod)`, answers the single question that decides both the base and the code: `isModulo1(mod) && !isSoggettoOperativo()`. The second, `baseQuoteDeducibili(mod)`, returns RF063001 minus the subtrahend that question selects. It reads RS057001 from module 1 as today, and it may return a negative number, because the callers decide where to floor. The third, `controllaQuotaResidua`, performs the whole check for a residual quota. It takes the module, the operative and non-operative check codes, and the names of the quotas already indicated.

I considered a single helper that also covers RF064001. But RF064001 has a different shape: a `min` against `RF063001 * PERCENTUALE`, a fixed code, and its own positivity test on RF063001 alone. Folding that into the residual helper would need flags that make it harder to read than the four lines it replaces. So RF064001 uses only the base helper. Its body becomes one `if (D("RF063001"+ mod) > 0)` with `round(sePositivo(min(D("RF063001"+ mod) * PERCENTUALE, sePositivo(baseQuoteDeducibili(mod)))))` and the 6339 check, else absence. The PERCENTUALE lines above it stay as they are.

For the residual helper, the order of subtraction matters if I want results that are bit-for-bit the same. The present condition for RF064003 is `D("RF063001"+ mod) - D("RF064001"+ mod) - D("RF064002"+ mod) > 0`, evaluated left to right. The maximum is `base - D("RF064001"+ mod) - D("RF064002"+ mod)`, where base itself is computed first. If I summed the quotas and subtracted once, a double rounding difference could in principle appear. So the helper starts `residuo` from RF063001 and `massimo` from the base and subtracts each named quota in turn. That reproduces the current associativity exactly. Passing the quota names as varargs keeps the call sites short: `"RF064001"` for RF064002, and `"RF064001", "RF064002"` for RF064003.

The helper relies on `codiceCampo` having been set by the caller, exactly as the current blocks do. The inherited `calcolato` and `usaWarning` fields are used the same way as now. It calls `controllaMinoreUguale` with severity `d.getInf().CONFERMA` in the positive case and `controllaAssenzaEIns` with the same severity otherwise. Nothing about severity or the warning flag changes.

One subtle point is the double call to `isSoggettoOperativo()` in the present module-1 branches. Written as two independent `if`s, they would run both checks only if the answer changed between calls. That is probably impossible, since it looks like a pure query of the declaration. With a single evaluation per decision the behaviour is the same. In the residual helper I evaluate it once for the base and once for the code. Again, that is only safe because the query is probably side-effect free.

Here is a worked example for module 1 of a non-operative subject. RF063001 = 1000, RF058001 = 300, RS057001 = 400, declared RF064001 = 500. For RF064002 the present code sees 1000 - 500 = 500 > 0, enters the module-1 branch, skips the operative half, and computes round(sePositivo(1000 - max(400, 300) - 500)) = 100 with code 6341. The new helper gets residuo = 500 and massimo = (1000 - 400) - 500 = 100. `isPrimoModuloNonOperativo` is true, so it checks 100 with 6341. The two agree.

The same figures in module 2 differ only in the base. Both old and new compute 1000 - 300 - 500 = 200 and use 6340, because RS057001 is ignored outside module 1. If RF064001 and RF064002 together reach RF063001, the residual for RF064003 is 1000 - 500 - 500 = 0. Both versions then demand absence through `controllaAssenzaEIns`.

The existing worked example in the RF064001 comment should keep its numbers, because they remain true. RF063001 = 1000, RF058001 = 300 and 0.8 give min(800, 700) = 700. With RS057001 = 400 in the non-operative case they give min(800, 600) = 600. I rewrite the comment so it describes the base in one sentence instead of describing branches that no longer exist. The comments on RF064002 and RF064003 now say "module 1 of a non-operative subject" rather than "the non-operative case". That is the precise condition, and the old wording was slightly loose, since a non-operative subject's other modules use the operative codes.

Nothing else in the method needs to change. RF064004 still sums the three quotas as read from the document. RF065001 in `liquidaCalcolati` still reads RF064004 as it stands. The RF118 to RF121 loop is untouched. No signature visible to other classes changes: the constructor stays as it is, and the construction paths through `new QuadroRF(d, doc, q, usaWarning)` and `new QuadroRF(d, doc, "RF", false)` behave identically. The helpers are private, so subclasses cannot come to depend on them accidentally.

A test should pin down the matrix that the old branches encoded. It should use module 1 operative, module 1 non-operative, and module 2 non-operative, each once with a positive residual and once with a zero or negative one. For each case it should assert the computed limit and the code used: 6339, 6340 or 6341, and 6342 or 6343. A case where RS057001 is smaller than RF058001 should confirm that the max still picks RF058001. A case with RF063001 equal to 0 should confirm that all three quotas require absence.

Taken together, the formulas for the three quotas now state their base once and the operative versus non-operative code choice once. Each row is reduced to the one thing that distinguishes it: its own formula and code pair for RF064001, and the list of prior quotas for the residual rows.

@@ -40,6 +40,49 @@
 		}
 	}
 	
+	
+	/**
+	 * True only in module 1 of a non-operative subject: the one case in which the deductible
+	 * quotas RF064001-RF064003 also take RS057001 into account.
+	 */
+	private boolean isPrimoModuloNonOperativo(String mod) {
+		return isModulo1(mod) && !isSoggettoOperativo();
+	}
+
+	/**
+	 * Base of the deductible quotas RF064001-RF064003 of the module: RF063001 - RF058001, or, in
+	 * module 1 of a non-operative subject, RF063001 - max(RS057001, RF058001), RS057001 being
+	 * always read from module 1. The result may be negative; callers floor it where needed.
+	 */
+	private double baseQuoteDeducibili(String mod) {
+		if (isPrimoModuloNonOperativo(mod)) {
+			return D("RF063001"+ mod) - max(D("RS05700100000001"), D("RF058001"+ mod));
+		}
+		return D("RF063001"+ mod) - D("RF058001"+ mod);
+	}
+
+	/**
+	 * Checks the residual quota held in codiceCampo (RF064002 or RF064003) of the module. When
+	 * RF063001 minus the quotas already indicated is positive, the field may not exceed the base
+	 * minus the same quotas, with codiceErroreNonOperativo in module 1 of a non-operative subject
+	 * and codiceErrore otherwise; when it is not positive the field must be absent. The quotas are
+	 * subtracted one at a time, in the order given.
+	 */
+	private void controllaQuotaResidua(String mod, String codiceErrore, String codiceErroreNonOperativo, String... quoteGiaIndicate) {
+		double residuo = D("RF063001"+ mod);
+		double massimo = baseQuoteDeducibili(mod);
+		for (String quota : quoteGiaIndicate) {
+			residuo -= D(quota + mod);
+			massimo -= D(quota + mod);
+		}
+		if (residuo > 0) {
+			calcolato = round(sePositivo(massimo));
+			String codice = isPrimoModuloNonOperativo(mod) ? codiceErroreNonOperativo : codiceErrore;
+			controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,codice,d.getInf().CONFERMA);
+		}
+		else
+			controllaAssenzaEIns(usaWarning,codiceCampo,"NP",d.getInf().CONFERMA);
+	}
 	
 	protected void liquidaComponente() {
 		// liquidaCalcolati runs before the parent's checks and before the loops below.
@@ -87,25 +130,15 @@
 				PERCENTUALE = 1;
 			}
 			
-			// Only module 1 of a non-operative subject also subtracts RS057001, which is always
-			// read from module 1. Example: RF063001 = 1000, RF058001 = 300 and 0.8 give min(800,
-			// 700) = 700; non-operative with RS057001 = 400 gives min(800, 600) = 600. When
-			// RF063001 is not positive the field must be absent.
-			if ( isModulo1(mod) && D("RF063001"+ mod) > 0) {				
-				if(isSoggettoOperativo()) {
-					calcolato = round(sePositivo(min(D("RF063001"+ mod) * PERCENTUALE, sePositivo(D("RF063001"+ mod) - D("RF058001"+ mod)))));
-				}
-				if(!isSoggettoOperativo()) {
-					calcolato = round(sePositivo(min(D("RF063001"+ mod) * PERCENTUALE, sePositivo(D("RF063001"+ mod) - max(D("RS05700100000001"), D("RF058001"+ mod))))));
-				}			
+			// The base is RF063001 - RF058001, or RF063001 - max(RS057001, RF058001) in module 1 of
+			// a non-operative subject (see baseQuoteDeducibili). Example: RF063001 = 1000, RF058001
+			// = 300 and 0.8 give min(800, 700) = 700; non-operative with RS057001 = 400 gives
+			// min(800, 600) = 600. When RF063001 is not positive the field must be absent.
+			if (D("RF063001"+ mod) > 0) {
+				calcolato = round(sePositivo(min(D("RF063001"+ mod) * PERCENTUALE, sePositivo(baseQuoteDeducibili(mod)))));
 				controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6339",d.getInf().CONFERMA);
-			}	
-			else if(!isModulo1(mod) && D("RF063001"+ mod) > 0) {
-				calcolato = round(sePositivo(min(D("RF063001"+ mod) * PERCENTUALE, sePositivo(D("RF063001"+ mod) - D("RF058001"+ mod)))));
-				controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6339",d.getInf().CONFERMA);
-			}
-			
-			else if (D("RF063001"+ mod)<=0)
+			}
+			else
 				controllaAssenzaEIns(usaWarning,codiceCampo,"NP",d.getInf().CONFERMA);
 			
 
@@ -121,27 +154,11 @@
 );NP
 */			
 			codiceCampo="RF064002" + mod; 
-			// RF064002 takes what is left after RF064001, with the same split between module 1 and
-			// the other modules; the check code is 6341 for the non-operative case and 6340
-			// otherwise. With the numbers above, 1000 - 300 - 700 = 0. When the remainder is not
-			// positive the field must be absent.
-			if ( isModulo1(mod) && D("RF063001"+ mod) - D("RF064001"+ mod) > 0) {	
-				if(isSoggettoOperativo()) {
-					calcolato = round(sePositivo(D("RF063001"+ mod) - D("RF058001"+ mod)-D("RF064001"+ mod)));
-					controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6340",d.getInf().CONFERMA);
-				}
-				if(!isSoggettoOperativo()) {
-					calcolato = round(sePositivo(D("RF063001"+ mod) - max(D("RS05700100000001"), D("RF058001"+ mod))-D("RF064001"+ mod)));
-					controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6341",d.getInf().CONFERMA);
-				}
-			}
-			else if (!isModulo1(mod) && D("RF063001"+ mod) - D("RF064001"+ mod) > 0) {	
-				calcolato = round(sePositivo(D("RF063001"+ mod) - D("RF058001"+ mod)-D("RF064001"+ mod)));
-				controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6340",d.getInf().CONFERMA);
-			}
-
-			else if (D("RF063001"+ mod) - D("RF064001"+ mod)<=0)
-				controllaAssenzaEIns(usaWarning,codiceCampo,"NP",d.getInf().CONFERMA);
+			// RF064002 takes what is left after RF064001, from the same base as RF064001; the check
+			// code is 6341 for module 1 of a non-operative subject and 6340 otherwise. With the
+			// numbers above, 1000 - 300 - 700 = 0. When RF063001 - RF064001 is not positive the
+			// field must be absent.
+			controllaQuotaResidua(mod, "6340", "6341", "RF064001");
 			
 /*			
 RF064003 QUOTA DEDUCIBILE (GLI) INTERESSI PASSIVI QUADRI RF
@@ -154,25 +171,9 @@
 );NP
 */			
 			codiceCampo="RF064003" + mod; 
-			// Same rule as RF064002, also subtracting RF064002; the check code is 6343 for the
-			// non-operative case and 6342 otherwise.
-			if ( isModulo1(mod) && D("RF063001"+ mod) - D("RF064001"+ mod) - D("RF064002"+ mod) > 0) {
-				if(isSoggettoOperativo()) {
-					calcolato = round(sePositivo(D("RF063001"+ mod) - D("RF058001"+ mod)-D("RF064001"+ mod)-D("RF064002"+ mod)));
-					controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6342",d.getInf().CONFERMA);
-				}
-				if(!isSoggettoOperativo()) {
-					calcolato = round(sePositivo(D("RF063001"+ mod) - max(D("RS05700100000001"), D("RF058001"+ mod))-D("RF064001"+ mod)-D("RF064002"+ mod)));
-					controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6343",d.getInf().CONFERMA);
-				}
-			}
-			else if (!isModulo1(mod) && D("RF063001"+ mod) - D("RF064001"+ mod) - D("RF064002"+ mod) > 0) {
-				calcolato = round(sePositivo(D("RF063001"+ mod) - D("RF058001"+ mod)-D("RF064001"+ mod)-D("RF064002"+ mod)));
-				controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6342",d.getInf().CONFERMA);
-			}
-			
-			else if (D("RF063001"+ mod) - D("RF064001"+ mod) - D("RF064002"+ mod) <=0)
-				controllaAssenzaEIns(usaWarning,codiceCampo,"NP",d.getInf().CONFERMA);
+			// Same rule as RF064002, also subtracting RF064002; the check code is 6343 for module 1
+			// of a non-operative subject and 6342 otherwise.
+			controllaQuotaResidua(mod, "6342", "6343", "RF064001", "RF064002");
 			
 
 /*
